When a search name matches no row of the Parametros table, this screen crashes as it opens. It reads the first subtitle, min, max and unit straight after moveToFirst without checking whether a row exists. This happens easily because the name is also used as a LIKE pattern. The user should instead see the searched name as the title, a short notice that no reference values were found for it, and no cards. Searches that match one or more rows must look exactly as they do today.

Today the fragment runs four queries with the same WHERE clause, Nombre LIKE ?, bound to the "selec" argument. The first query only counts rows into iTarjetas. The next three walk a cursor to build the joined strings Subtitulo, Min, Max and Unidad, with ", " between rows. The switch then splits those strings back into the header and the numbered slots. The comment above the subtitle loop already admits the weakness: at least one row must match, because getString follows moveToFirst without a check.

On an empty cursor, moveToFirst returns false and the cursor stays before the first row. The call cT2.getString(0) then throws, probably a CursorIndexOutOfBoundsException on Android, and the fragment dies inside onActivityCreated. The count is taken first, but nothing acts on it before the loops. Even if execution reached the switch, a count of 0 has no case of its own. It would fall to default, which shares the body of case 7, shows every card, and indexes split pieces that do not exist.

Take selec = "Glucosa" with two matching rows. The loops build two-entry strings, case 2 shows Tarjeta2, and the header and card two get their values. That path works and must not change. Now take selec = "xyz" with no match. iTarjetas is 0, the second query returns an empty cursor, and the crash happens at the line that reads Subtitulo. The user never gets past opening the screen.

The feature I want is a defined empty state. The title shows what was searched, the header subtitle says "No se encontraron valores de referencia para este par\u00e1metro", and Tarjeta2 to Tarjeta7 are GONE. The notice uses a \u00e1 escape so the accented letter survives whatever encoding the source is compiled with. The text is Spanish, like the rest of the visible text this fragment builds, such as "En ... analizado en".

One way would be an early return right after the count query: hide the cards, look up textTitulo and textSubTit, set them and leave. I prefer not to. It would duplicate the findViewById and typeface setup that already happens at the end of the method, so the empty screen would be styled in a second place that could drift from the first. It would also leave the three cursor loops fragile. Their safety would depend on the count query and the later queries agreeing, when each loop can simply check its own cursor.

So each of the three loops is wrapped in if (cursor.moveToFirst()). The joined string starts as null and only takes the first row's value inside that branch. When rows exist, moveToFirst returns true and the loop body runs exactly as before, so the joined strings are identical for every non-empty result. When no rows exist, Subtitulo, Min, Max and Unidad stay null and each cursor is still closed after the block. The comment about requiring at least one row is now false, so I reword it to say the joined string stays null on an empty result.

The switch gets a case 0 before case 1. It hides Tarjeta2 through Tarjeta7, as case 1 does, and assigns the notice to Subtitulo. The existing line textSubTit.setText(Subtitulo) then shows it with the italic typeface already applied to that view. Case 0 splits nothing, which matters because all four strings are null at that point. Putting the notice in the switch keeps the per-count display decisions in one place, next to the case comments that describe each count.

The header's Min, Max and Unidad stay null in the empty case. textView1_1, textView2_1 and textView3_1 receive setText(null), which a TextView treats as empty text, so the header shows blank values under the notice. I add a short comment at those setText calls. The numbered slots are already null for missing rows and are written into hidden cards, as the existing comment at the end says, so that remains true for a count of 0.

The count query's comment says the count decides how many cards the switch shows. I extend it to say that a count of 0 now shows the notice. The notice contains no ", ", and the empty case never splits anyway. The default and case 7 comments still hold, because counts above seven still fall there and a count of 0 no longer can.

Some cases stay as they are. A LIKE pattern containing % or _ that matches several rows still goes through the existing cases, and this change does not touch that. Seven or more rows behave as before. The possible misalignment when a stored value itself contains ", " is a separate concern, and I leave it alone. A row whose Subtitulo is NULL in the database still yields the string "null" after joining with other rows, exactly as today.

A test should pin down the following. An argument that matches nothing must not throw. Tarjeta2 to Tarjeta7 must all be GONE, textTitulo must show the searched text, and textSubTit must show the notice. textView1_1, textView2_1 and textView3_1 must be empty. A one-row and a two-row result should still produce the same texts and visibilities as before, to confirm that the guarded loops did not change the joined strings.

Nothing about callers changes. MainActivity still creates the fragment with its args bundle and "selec" in it, and MainActivity.iFragmentSelected is still set to 2. No stored format or query text is altered, since the four SQL strings stay character for character the same. The only difference a user notices is that a search with no match now shows a notice instead of crashing.

@@ -66,7 +66,8 @@
         String Subtitulo5 = null, Min5 = null, Max5 = null, Unidad5 = null;
         String Subtitulo6 = null, Min6 = null, Max6 = null, Unidad6 = null;
 
-        // Only the row count is taken from this query; it decides how many cards the switch shows.
+        // Only the row count is taken from this query; it decides how many cards the switch shows,
+        // and a count of 0 makes the header show a notice instead of values.
         Cursor cT = db.rawQuery("SELECT Nombre_sexo_edad_riesgo FROM Parametros " +
                 "WHERE Nombre LIKE ? ", new String[]{selec});
         int iTarjetas = cT.getCount();
@@ -75,16 +76,18 @@
         // All four queries share one WHERE clause, so entry i of each joined string comes from row
         // i of that query's result.
         Cursor cT2 = db.rawQuery("SELECT Subtitulo FROM Parametros WHERE Nombre LIKE ? ", new String[]{selec});
-        // The first row is read before the loop so that the separator goes only between rows. At
-        // least one row must match, because getString follows moveToFirst without a check. The
+        // The first row is read before the loop so that the separator goes only between rows.
+        // When no row matches, moveToFirst returns false and the joined string stays null. The
         // loop moves forward, appends while a row remains, and stops once past the last row.
         // Example: rows A, B, C give "A, B, C".
-        cT2.moveToFirst();
-        String Subtitulo = cT2.getString(0);
-        while (!cT2.isAfterLast()) {
-            cT2.moveToNext();
-            if (!cT2.isAfterLast()) {
-                Subtitulo += ", "+ cT2.getString(0);
+        String Subtitulo = null;
+        if (cT2.moveToFirst()) {
+            Subtitulo = cT2.getString(0);
+            while (!cT2.isAfterLast()) {
+                cT2.moveToNext();
+                if (!cT2.isAfterLast()) {
+                    Subtitulo += ", "+ cT2.getString(0);
+                }
             }
         }
         cT2.close();
@@ -92,14 +95,17 @@
         // Min and Max are built in step over the same rows, so after the split Min k and Max k
         // belong to the same card. Example: rows (1, 5) and (2, 8) give Min "1, 2" and Max "5, 8".
         Cursor cT3 = db.rawQuery("SELECT Min, Max FROM Parametros WHERE Nombre LIKE ? ", new String[]{selec});
-        cT3.moveToFirst();
-        String Min = cT3.getString(0);
-        String Max = cT3.getString(1);
-        while (!cT3.isAfterLast()) {
-            cT3.moveToNext();
-            if (!cT3.isAfterLast()) {
-                Min += ", "+ cT3.getString(0);
-                Max += ", "+ cT3.getString(1);
+        String Min = null;
+        String Max = null;
+        if (cT3.moveToFirst()) {
+            Min = cT3.getString(0);
+            Max = cT3.getString(1);
+            while (!cT3.isAfterLast()) {
+                cT3.moveToNext();
+                if (!cT3.isAfterLast()) {
+                    Min += ", "+ cT3.getString(0);
+                    Max += ", "+ cT3.getString(1);
+                }
             }
         }
         cT3.close();
@@ -107,18 +113,31 @@
         // Each row becomes the text "En <Unidad> analizado en <Procedencia>". The split below
         // lines up with the rows only while no stored value itself contains ", ".
         Cursor cT4= db.rawQuery("SELECT Unidad, Procedencia FROM Parametros WHERE Nombre LIKE ? ", new String[]{selec});
-        cT4.moveToFirst();
-        String Unidad = "En "+cT4.getString(0) + " analizado en " + cT4.getString(1);
-        while (!cT4.isAfterLast()) {
-            cT4.moveToNext();
-            if (!cT4.isAfterLast()) {
-                Unidad += ", "+ "En "+cT4.getString(0) + " analizado en " + cT4.getString(1);
+        String Unidad = null;
+        if (cT4.moveToFirst()) {
+            Unidad = "En "+cT4.getString(0) + " analizado en " + cT4.getString(1);
+            while (!cT4.isAfterLast()) {
+                cT4.moveToNext();
+                if (!cT4.isAfterLast()) {
+                    Unidad += ", "+ "En "+cT4.getString(0) + " analizado en " + cT4.getString(1);
+                }
             }
         }
         cT4.close();
 
         // Cada fila se muestra en su propia tarjeta; la primera en la cabecera
         switch (iTarjetas) {
+            // No row matches: every card is hidden and the header subtitle carries a notice. The
+            // joined strings are null here, so nothing is split and every slot stays null.
+            case 0: getActivity().findViewById(R.id.Tarjeta2).setVisibility(View.GONE);
+                    getActivity().findViewById(R.id.Tarjeta3).setVisibility(View.GONE);
+                    getActivity().findViewById(R.id.Tarjeta4).setVisibility(View.GONE);
+                    getActivity().findViewById(R.id.Tarjeta5).setVisibility(View.GONE);
+                    getActivity().findViewById(R.id.Tarjeta6).setVisibility(View.GONE);
+                    getActivity().findViewById(R.id.Tarjeta7).setVisibility(View.GONE);
+                    Subtitulo = "No se encontraron valores de referencia para este par\u00e1metro";
+                    break;
+
             // One row: only the header is filled, every card is hidden, nothing is split, and
             // slots 1 to 6 stay null.
             case 1: getActivity().findViewById(R.id.Tarjeta2).setVisibility(View.GONE);
@@ -375,6 +394,7 @@
         textView2_2.setTypeface(myTypeface2);
 
         textTitulo.setText(selec);
+        // With no matching row, Min, Max and Unidad are null and the header shows them empty.
         textView1_1.setText(Min);
         textView2_1.setText(Max);
         textView3_1.setText(Unidad);
